A long run of directly nested unary operators, such as a thousand stacked negations from a generator or from repeated `NEGATE` wrapping, costs one Java stack frame per level. This happens in every walk over the tree: evaluation, complexity, maximum depth, constant counting and variable collection. A deep enough chain ends in a `StackOverflowError` even though the expression is trivial. Unary chains should be handled at any length without deepening the call stack. Every method must keep returning exactly what it returns today, including mapping a non-finite result to NaN at each level.

Today every method of `UnaryExpression` delegates to its operand and adds its own small contribution. `evaluate` calls `operand.evaluate(context)`, applies `operator`, and turns a non-finite result into `Double.NaN`. `complexity` and `maximumDepth` return one plus the operand's value. `constantCount` and `collectVariables` simply forward to the operand. Each of these is a plain recursive call. When the operand is itself a `UnaryExpression`, the call goes straight back into the same method one level down.

That means a chain of n unary nodes needs n nested frames for every one of these operations. Nothing else in the record stops such a chain from being built. The constructor only rejects null arguments. Elsewhere in the program the simplifier wraps expressions with `new UnaryExpression(UnaryOperator.NEGATE, expression)`, so chains probably arise in practice and not only in contrived input. A few thousand levels is enough to exhaust a default thread stack. The failure then shows up as a `StackOverflowError` from something as harmless as asking for the complexity.

The fix rests on a simple fact: a run of unary nodes is a linked list, not a tree. Each node has exactly one child. So all five operations can walk down the run with a loop until they reach the first operand that is not a `UnaryExpression`. They delegate to that innermost expression once, and account for the unary levels arithmetically. Records are final and immutable, and the operand is fixed at construction. A cycle is therefore impossible, and such a loop always terminates.

I add two private helpers. `chainLength()` counts how many consecutive `UnaryExpression` nodes start at `this`, so it is at least one. `innermostOperand()` follows operands from `operand` until it reaches one that is not a `UnaryExpression`. Both use `instanceof` with a pattern variable, the same form the simplifier already uses when it matches on `UnaryExpression`. `complexity` and `maximumDepth` become `chainLength()` plus the innermost value. `constantCount` and `collectVariables` forward to `innermostOperand()`.

These give the same numbers as before. The old recursion adds exactly one per unary level and then asks the first non-unary operand. Call that operand's complexity c. For -(-(x)), the old code computes 1 + (1 + c), and the new code computes 2 + c. The same holds for depth. Constant counts and variable sets are untouched by unary levels in both versions.

`evaluate` needs more care, because the operators have to be applied from the inside out. I collect the operators into an array sized by `chainLength()`, ordered from outermost to innermost, and remember where the walk ends. I evaluate that innermost expression once. Then I iterate the array backwards, applying each operator in turn. After every application I replace a non-finite value with `Double.NaN`, exactly as each recursive level does today.

Keeping that check inside the loop matters. If the normalisation happened only once at the end, an intermediate infinity would reach the next operator as infinity instead of NaN. I do not want to rely on assumptions about how `UnaryOperator.apply` treats infinities compared with NaN. Normalising at each step reproduces the current semantics with no such assumption.

Take NEGATE applied to NEGATE applied to x, with x at 1.5. Under the present lines, the inner node yields -1.5 and the outer node yields 1.5. Under the new lines, the operators array holds NEGATE and NEGATE, and the innermost value is 1.5. The backward loop gives -1.5 and then 1.5. For the single-level case, NEGATE of x at 1.5, the array has one entry and the result is -1.5 as before. The value that x itself evaluates to is never normalised by the unary code, in either version, because the check only follows an operator application.

I considered two alternatives. The first was a general explicit-stack traversal of the whole expression tree. That would need knowledge of every other `Expression` implementation, and it belongs outside this record. The second was rejecting chains beyond some depth in the constructor. That would break callers that legitimately build such expressions, and it would turn a performance concern into a new exception. Flattening only the unary run keeps the change local and leaves every result unchanged. Mixed nesting, such as unary inside binary inside unary, still recurses through the other node types. That is acceptable here, since the pathological shape this record can produce on its own is the straight chain.

Walking the chain twice in `evaluate`, once to size the array and once to fill it, is linear and cheap compared with the evaluation itself. An `ArrayList` would avoid the first pass but would box nothing useful and add an import. `complexity` and `maximumDepth` each walk the chain twice too, once for the length and once for the innermost operand. That is still linear, and it keeps each method a single readable expression. I also extend the record's Javadoc to state that nested unary chains are handled iteratively. Callers can then rely on that instead of discovering it.

Nothing visible to callers changes. Construction, the accessors `operator()` and `operand()`, the null checks, and all return values stay as they are. The formatter and the simplifier keep pattern-matching and rebuilding records the same way. The existing expectations still hold: -1.5 and 1.5 for NEGATE and POSITIVE of x at 1.5, NaN for non-finite results, "- x" as text, and null pointer exceptions for null arguments.

Tests should pin down the new guarantee directly. Build a chain of, say, 100000 NEGATE nodes around x in a loop. Evaluate it and check that an even count returns x's value unchanged. Then check that `complexity` and `maximumDepth` equal the chain length plus those of x, that `constantCount` matches x's, and that `collectVariables` yields x's variable. A further case should stack an operator whose inner result is infinite beneath another operator, to confirm that NaN still propagates outward.

@@ -5,6 +5,9 @@
 
 /**
  * Unary arithmetic expression.
+ * <p>
+ * Runs of directly nested unary expressions are traversed iteratively, so
+ * arbitrarily long chains do not deepen the call stack.
  *
  * @param operator unary operator
  * @param operand  embedded expression
@@ -39,28 +42,69 @@
 
     @Override
     public double evaluate(EvaluationContext context) {
-        double value = operator.apply(operand.evaluate(context));
-        return Double.isFinite(value) ? value : Double.NaN;
+        UnaryOperator[] operators = new UnaryOperator[chainLength()];
+        Expression current = this;
+        int count = 0;
+        while (current instanceof UnaryExpression unary) {
+            operators[count++] = unary.operator();
+            current = unary.operand();
+        }
+        double value = current.evaluate(context);
+        for (int index = count - 1; index >= 0; index--) {
+            value = operators[index].apply(value);
+            if (!Double.isFinite(value)) {
+                value = Double.NaN;
+            }
+        }
+        return value;
     }
 
     @Override
     public int complexity() {
-        return 1 + operand.complexity();
+        return chainLength() + innermostOperand().complexity();
     }
 
     @Override
     public int maximumDepth() {
-        return 1 + operand.maximumDepth();
+        return chainLength() + innermostOperand().maximumDepth();
     }
 
     @Override
     public int constantCount() {
-        return operand.constantCount();
+        return innermostOperand().constantCount();
     }
 
     @Override
     public void collectVariables(Set<String> variables) {
-        operand.collectVariables(variables);
+        innermostOperand().collectVariables(variables);
+    }
+
+    /**
+     * Counts the consecutive unary expressions starting at this one.
+     *
+     * @return number of unary levels, at least one
+     */
+    private int chainLength() {
+        int length = 0;
+        Expression current = this;
+        while (current instanceof UnaryExpression unary) {
+            length++;
+            current = unary.operand();
+        }
+        return length;
+    }
+
+    /**
+     * Finds the first operand below this expression that is not itself unary.
+     *
+     * @return innermost non-unary operand
+     */
+    private Expression innermostOperand() {
+        Expression current = operand;
+        while (current instanceof UnaryExpression unary) {
+            current = unary.operand();
+        }
+        return current;
     }
 
     private static char[] unmask(String value) {
